On the discover home, every block shows its cards in a single row that scrolls sideways. With many models, tools or assistants, most cards sit off the screen, and comparing them or finding one means swiping back and forth.

Let the user tap a block's title to see its cards one under another, and tap again to get the row back. The title should show which state it is in, also to screen readers. Blocks open independently, start as rows, and keep their choice across a rotation. A block with only one card keeps its plain title.

At present `Block` draws a bold title and then `Row(Modifier.horizontalScroll(rememberScrollState())) { cards() }`. There is no other arrangement, so whatever number of cards a block receives, they all go on one line. The title is a plain `Text` without any click handling, and therefore nothing on the screen lets the user ask for a different view of the same cards.

The number of cards is not bounded here. The feature block loops over `item.features`, and the assistants block loops over `item.assistants` after its create card, with a see-all card as well according to the KDoc. A locked card also carries a suffix, which makes its label longer. A phone probably fits only a few such labels side by side, so the others can be reached only by swiping.

The outer `Column` already has `verticalScroll`, so the page has room to grow downwards. That makes a vertical list the natural second arrangement: an opened block simply becomes taller and the page scrolls further. A plain `Column` inside a vertically scrolling `Column` is fine, because it does not scroll itself and only measures its children.

I consider a wrapping layout such as `FlowRow`, which would use the width better. It is probably still an experimental API in the library version used here, and I would have to check that first. `Column` is already imported and gives one label per line, which is also the easiest form to scan. Opening a separate screen for a block is too much for cards that are already loaded in `sections`.

The open state has to live above the individual blocks. If each `Block` held its own `rememberSaveable`, the state would be tied to the block's position in the loop over `sections.items`, so a changed order could hand it to the wrong block. I therefore keep one `ExpandedBlocks` object in `DiscoverBlocks` and look blocks up by key: "models", "tools" or "assistants".

The key of a feature block comes from `item.models`, the same flag that chooses its title. If `sections` ever held two tool blocks, they would share the key and open together. They would also have identical titles, so I accept that instead of inventing an identifier the item may not have. Keys are internal strings and are never displayed.

`ExpandedBlocks` stores a list of strings in snapshot state, so `toggle` triggers recomposition. Its `listSaver` writes that list, and strings in a list fit the saved instance state. After a rotation, a saved list holding "tools" restores with the tools block open and the others as rows. Whether the choice also survives leaving the tab and returning depends on how the hosting fragment saves its view, which still has to be checked; the task only asks for rotation.

Not every block gains from a list. With one card, a row and a list look the same, and a marker would promise something that does not happen. The feature block therefore passes `onToggle` only when `item.features.size > 1`. The assistants block always passes it, because the create card and the see-all card already make two. In `Block`, `expanded` defaults to false and `onToggle` to null, so a block that passes neither keeps its plain title and its row, which suits the stories with their single see-all card.

Take a tools block with six features. Under the present lines it shows its title and a row of six cards, and tapping the title does nothing. Under the new lines the first composition shows the same row, with a "▾" at the right end of the title. A tap adds "tools" to the keys, the marker becomes "▴", and the six cards stand under one another. A second tap removes the key and the row returns.

Now take a tools block with one feature. Here `onToggle` is null, so `Block` calls `BlockTitle` with the same font size, weight and 8 dp vertical padding as today, followed by the scrolling row. If the block was open with several features and later shrinks to one, `listed` becomes false because `onToggle` is null, although the key is still stored. When more features return, the block is open again, which matches what the user last chose.

The row's scroll position deserves care. Today `rememberScrollState()` is called inside the `Row` modifier. If it stayed inside the branch that draws the row, opening the list would discard it, and closing the list would bring the row back at its start. I call it at the top of `Block`, before the branch, so a row scrolled to its fourth card is still there after the list has been opened and closed.

For screen readers, a triangle character is a poor signal, because it may be read out by its Unicode name. I clear the semantics of the marker and describe the state through the `expand` and `collapse` semantics actions on the title row instead. The services can announce the state from them without any new string resource. The row also has the button role. The title `Text` keeps its exact string and stays separate from the marker, so a lookup by title text should still match.

The cards themselves do not change. Both arrangements invoke the same `cards` lambda, so labels, the locked suffix and click callbacks are identical in the row and in the list. The parameters of `DiscoverBlocks` also stay as they are, because the open state is purely a matter of presentation and the view model has no use for it. The KDoc that promises "a row of cards each" does need to mention the list.

A Compose test should pin down the initial state first: every block is a row, and a title with several cards offers the expand action. After a click on the tools title, the second card should lie below the first, the title should offer collapse, and the assistants block should still be a row. A second click should restore the row. Further cases are a single-feature block whose title has no click action, and a `StateRestorationTester` run that keeps an opened block open. A click on a card in the list should also still call `onFeatureClick` with the right `locked` value.

@@ -1,10 +1,12 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.camera.ScreenFrom
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.model.CameraTarget
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.model.MusicGenerationNavigation
@@ -51,8 +58,14 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.banner.model.BannerFromUi
 import kotlinx.coroutines.launch
 import navgraph.CollectionUtils
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +88,8 @@
     if (models) id else featureKey.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /**
- * The discover home's blocks in the layout's order: a row of cards each (a locked card is marked PRO),
+ * The discover home's blocks in the layout's order: a row of cards each, which a tap on the title turns into a list
+ * and back when there is more than one card (a locked card is marked PRO),
  * the assistants with the create card and their see-all card (a locked assistant marked PRO too; a long tap on one
  * the user made asks to delete it), the stories with their see-all card, the AI photo tab's trend collections (the prompts
  * tab's prompts are the pager's page).
@@ -91,17 +105,27 @@
     onAssistantsSeeAllClick: () -> Unit = {},
     onTrendCollectionClick: (String) -> Unit = {},
 ) {
+    val expandedBlocks = rememberSaveable(saver = ExpandedBlocks.Saver) { ExpandedBlocks(emptyList()) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         sections.items.forEach { item ->
             when (item) {
-                is FeatureBlockItem -> Block(stringResource(if (item.models) R.string.discover_block_models else R.string.discover_block_tools)) {
+                is FeatureBlockItem -> Block(
+                    stringResource(if (item.models) R.string.discover_block_models else R.string.discover_block_tools),
+                    expanded = expandedBlocks.isExpanded(item.expandKey),
+                    // A single card looks the same in a row and in a list.
+                    onToggle = if (item.features.size > 1) ({ expandedBlocks.toggle(item.expandKey) }) else null,
+                ) {
                     item.features.forEach { feature ->
                         val locked = item.isLocked(feature)
                         val title = feature.cardTitle(item.models)
                         Card(if (locked) "$title · ${stringResource(R.string.discover_locked)}" else title) { onFeatureClick(feature, locked) }
                     }
                 }
-                is AssistantsBlockItem -> Block(stringResource(R.string.discover_block_assistants)) {
+                is AssistantsBlockItem -> Block(
+                    stringResource(R.string.discover_block_assistants),
+                    expanded = expandedBlocks.isExpanded(ASSISTANTS_EXPAND_KEY),
+                    onToggle = { expandedBlocks.toggle(ASSISTANTS_EXPAND_KEY) },
+                ) {
                     Card(stringResource(R.string.discover_create_assistant), onClick = onCreateAssistantClick)
                     item.assistants.forEach { assistant ->
                         val locked = item.isLocked(assistant)
@@ -122,10 +146,67 @@
     }
 }
 
-@Composable
-private fun Block(title: String, cards: @Composable () -> Unit) {
-    Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-    Row(Modifier.horizontalScroll(rememberScrollState())) { cards() }
+private const val ASSISTANTS_EXPAND_KEY = "assistants"
+
+/** What a feature block's open state is kept under: the models and the tools open apart from each other. */
+private val FeatureBlockItem.expandKey: String
+    get() = if (models) "models" else "tools"
+
+/** The blocks whose cards stand as a list, by key and not by place, as the layout's order may change. */
+@Stable
+private class ExpandedBlocks(initial: List<String>) {
+    private var keys by mutableStateOf(initial)
+
+    fun isExpanded(key: String): Boolean = key in keys
+
+    fun toggle(key: String) {
+        keys = if (key in keys) keys - key else keys + key
+    }
+
+    companion object {
+        val Saver = listSaver<ExpandedBlocks, String>(save = { it.keys }, restore = { ExpandedBlocks(it) })
+    }
+}
+
+@Composable
+private fun BlockTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = modifier.padding(vertical = 8.dp))
+}
+
+/** A title that opens and closes its block's list; screen readers get the state from the actions, not from the marker. */
+@Composable
+private fun ExpandableTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        BlockTitle(title, Modifier.weight(1f))
+        Text(
+            if (expanded) "▴" else "▾",
+            fontSize = 18.sp,
+            modifier = Modifier.padding(horizontal = 12.dp).clearAndSetSemantics { },
+        )
+    }
+}
+
+/** A title over its cards: a row of them, or a list while [expanded]; without [onToggle] always the row. */
+@Composable
+private fun Block(
+    title: String,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+    cards: @Composable () -> Unit,
+) {
+    // Kept outside the row, so that closing the list brings the row back where it was.
+    val rowScroll = rememberScrollState()
+    val listed = expanded && onToggle != null
+    if (onToggle == null) BlockTitle(title) else ExpandableTitle(title, listed, onToggle)
+    if (listed) Column { cards() } else Row(Modifier.horizontalScroll(rowScroll)) { cards() }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
